The period-edge test for the reports tab says that a late-evening delivery "may carry a different UTC date", but what it actually checks depends on the time zone of the machine running it. On a UTC machine, local and UTC midnight are the same, so a report cut on UTC dates passes unnoticed. Each edge is also checked from one side only: Saturday but not the Friday before, 15–21 March but not the week after, and March but not April. The suite should run the same in every zone, and it should catch a day, week or month boundary placed wrongly on either side.

The period test builds each delivery time with `at`, which sets a `Calendar` from `Calendar.getInstance()`. That calendar is in the JVM's default zone. `delivered` then formats the instant with a UTC `SimpleDateFormat` and sends it as a Parse Date. The comment there admits that a local 23:30 "may carry a different UTC date than the local one". Whether it does depends only on the zone of the machine running the suite. Nothing in the test decides it.

Take the pair around the Saturday edge under the present lines on a UTC machine. Friday 14 at 23:30 goes out as 2025-03-14T23:30:00.000Z and Saturday 15 at 00:30 goes out as 2025-03-15T00:30:00.000Z. Each UTC date equals its local date. So a report that cuts days at local midnight and one that cuts them at UTC midnight both put one delivery in the 15th, and "previous from 16 March" shows 1 trip either way. The boundary pairs were written to catch exactly that mix-up, and on such a machine they cannot.

The outcome also moves with the zone in other ways. Under a negative offset the earlier delivery of each pair lands on the later UTC date. Under a positive one the later delivery lands on the earlier UTC date. A report with a zone bug could pass on one developer's machine and fail on another's. I want the result fixed, so I pin the default zone for every test in this class. I save `TimeZone.getDefault()` in a `@Before` method, set GMT+03:00, and restore the saved zone in an `@After`. That way the other test classes in the same sandbox keep whatever zone they expect.

I choose a fixed-offset id rather than a regional one because a fixed offset has no daylight saving. Neither the March dates nor a run on a DST-change day can shift an hour. Three hours ahead also fits the JD amounts the reports print. Any non-zero offset would separate local from UTC midnight. A positive one has a tidy consequence: every local time from 00:00 to 02:59 still carries the previous day's UTC date. So the second delivery of each pair shares its UTC date with the first. With the zone pinned, 00:30 on Saturday 15 becomes 2025-03-14T21:30:00.000Z, 00:10 on Saturday 22 becomes 2025-03-21T21:10:00.000Z, and 00:10 on 1 April becomes 2025-03-31T21:10:00.000Z. A report grouped by UTC date would then show 0 trips for Saturday 15 instead of 1. It would also put both March 31 and April 1 deliveries into March, giving 6 instead of 5. The existing assertions fail on both.

To make that premise visible and guarded, the test asserts those three ISO strings right after creating the deliveries. If someone later changes the pinned zone or the delivery times, the test fails at the point where its assumption breaks, not with a puzzling trip count. For that I move the UTC formatting out of `delivered` into a small helper that returns the ISO text. `delivered` keeps its signature and sends exactly the same body. The helper is only there so the test can compare against the same text the server receives. The old comment about "may carry" becomes a definite statement on the helper.

The second gap is that every edge is approached from one side. Passing "previous from 16 March" proves that Saturday's day includes 00:30 on the 15th and excludes 23:30 on the 14th. It says nothing about whether Friday 14 ends at its own midnight. An off-by-one on the upper bound could pull the Saturday delivery into Friday. A day range closed at both ends could count it in both, and the present lines would still pass. The same holds for the week, where only 15–21 March is checked, and for the month, where only March is checked.

So each period gains its neighbour. Previous from 15 March must give "14 / 03 / 2025" with 1 trip, the 1.5 in bar 23 (11PM) and bar 0 at zero. Previous from the week starting Saturday 29 must give "22/03/2025 - 28/03/2025" with 1 trip, the 00:10 delivery in the Saturday bar and the Friday bar at zero. Previous from 15 May must give "April, 2025" with 1 trip, 30 bars, the 1.5 in bar 0, and the last label "30". Each new wait combines the trip count with either the bar that should hold the delivery or the number of bars. The old figures on screen can then never satisfy it early. After the day 15 check, bar 0 holds 1.5 and trips read "1", so the Friday wait keys on bar 23. After 15–21 March, trips read "2", so "1" distinguishes the next week. After March, "1" and 30 bars together rule out both March and any 30-day current month, which shows 0 trips.

The neighbour checks go through `previousFrom` like the existing ones, so they inherit its settle pause before each move. They also sit where the view is already on the right period type. The week-after check comes before the spinner switches to months. The existing comment about waiting for the current month's reply still holds, because the spinner step that follows is unchanged. The header comment of the test method grows to name the extra periods and the zone reasoning. The pairs comment stays as it is, since it still describes the deliveries correctly.

Pinning the zone touches the other tests, so I check them. `today` calls `Calendar.getInstance()`, and the app presumably reads the clock through the same default zone. Today's date is therefore the pinned zone's today on both sides. In the reports test, today's 12:00 and 13:00 become 09:00 and 10:00 UTC on the same date. Bars 12 and 13, the totals and the month bar keep their expected values. The balance-sheet date row is formatted by the app in the default zone, and the test formats `createdAt` in the default zone too, so both follow the pin together. Labels are built from local fields, so "15 / 03 / 2025" and "March, 2025" are untouched.

One thing still has to be checked. The app object is created by the runner before `@Before` methods run, so anything that captured a zone at startup would keep the machine's zone. A formatter held in a static field is the likely case. The fragments are probably built in each test, after the pin, so their formatters and calendars should see GMT+03:00. I still want to confirm that before relying on it.

I keep the existing expectations exactly as they are. Day 15 still shows 1 trip with its labels, 15–21 March still shows 2 trips with the Sat and Fri bars, and March still shows 5 trips in 31 bars. Every new line only adds a check. A report that cuts periods on local dates satisfies all of them. One that cuts on UTC dates now fails deterministically instead of depending on where the suite runs.

@@ -34,6 +34,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -45,6 +47,25 @@
 import java.util.TimeZone;
 
 public class EarningsTest extends AppTest {
+
+    /** The default zone the machine had, put back after each test. */
+    private TimeZone machineZone;
+
+    /**
+     * Pins the default zone to GMT+03:00, which has no daylight saving. Local times, the app's
+     * day edges and today all follow it, while delivery dates go to the server in UTC, so local
+     * midnight falls at 21:00 UTC the day before whatever zone the machine is in.
+     */
+    @Before
+    public void pinTimeZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void bottomBarOpensEarningsWithTheDriversBalance() throws Exception {
@@ -199,8 +220,10 @@
     }
 
     /**
-     * Saturday 15 March 2025: its day, its week (Saturday to Friday, the Saturday included) and
-     * its month, each reached with "previous" from the period after it.
+     * Saturday 15 March 2025 and the periods on each side of its edges: its day and the Friday
+     * before, its week (Saturday to Friday, the Saturday included) and the week after, and March
+     * and April, each reached with "previous" from the period after it. With the zone pinned,
+     * every edge also lies three hours from UTC midnight, so a report cut on UTC dates fails here.
      */
     @Test
     public void periodsAreTheDayTheWeekFromSaturdayAndTheMonthWithTheirLabels() throws Exception {
@@ -214,6 +237,11 @@
         delivered(driver, at(2025, 3, 22, 0, 10), "");
         delivered(driver, at(2025, 3, 31, 23, 30), "");
         delivered(driver, at(2025, 4, 1, 0, 10), "");
+        // In the pinned zone the late delivery of each pair is still on the earlier day in UTC,
+        // so each pair shares its UTC date and only local day edges can split it.
+        assertEquals("2025-03-14T21:30:00.000Z", utc(at(2025, 3, 15, 0, 30)));
+        assertEquals("2025-03-21T21:10:00.000Z", utc(at(2025, 3, 22, 0, 10)));
+        assertEquals("2025-03-31T21:10:00.000Z", utc(at(2025, 4, 1, 0, 10)));
         AppCompatActivity host = earnings();
         TextView trips = host.findViewById(R.id.textView18), label = host.findViewById(R.id.textView17);
         BarChart chart = host.findViewById(R.id.barchart);
@@ -229,6 +257,13 @@
         assertTrue(axis.getValueFormatter() instanceof DayXAxisFormatter);
         assertEquals("12AM", axis.getValueFormatter().getAxisLabel(0, axis));
         assertEquals("11PM", axis.getValueFormatter().getAxisLabel(23, axis));
+
+        // Previous from 15 March gives Friday 14, which holds only the 23:30 delivery, in the 11PM
+        // bar at index 23; the 00:30 one belongs to the Saturday.
+        previousFrom(host, at(2025, 3, 15, 9, 0));
+        assertEquals("14 / 03 / 2025", label.getText().toString());
+        waitFor(() -> "1".contentEquals(trips.getText()) && bars(chart).get(23).getY() == 1.5f);
+        assertEquals(0f, bars(chart).get(0).getY(), 0.001);
 
         // A reply sets the formatter of the type shown when it comes; each type has its number of bars.
         spinner.setSelection(1);
@@ -244,6 +279,12 @@
         assertEquals(1.5f, bars(chart).get(6).getY(), 0.001);
         assertEquals("Sat", axis.getValueFormatter().getAxisLabel(0, axis));
         assertEquals("Fri", axis.getValueFormatter().getAxisLabel(6, axis));
+        // Previous from the week starting Saturday 29 gives 22 to 28 March, where only the 00:10
+        // delivery on the 22nd counts, in the first (Sat) bar; 23:30 on the 21st is the week before.
+        previousFrom(host, at(2025, 3, 29, 9, 0));
+        assertEquals("22/03/2025 - 28/03/2025", label.getText().toString());
+        waitFor(() -> "1".contentEquals(trips.getText()) && bars(chart).get(0).getY() == 1.5f);
+        assertEquals(0f, bars(chart).get(6).getY(), 0.001);
 
         spinner.setSelection(2);
         // Waiting for the current month's reply before moving keeps it from landing after March's
@@ -258,6 +299,14 @@
         assertEquals(1.5f, bars(chart).get(30).getY(), 0.001);
         assertEquals("1", axis.getValueFormatter().getAxisLabel(0, axis));
         assertEquals("31", axis.getValueFormatter().getAxisLabel(30, axis));
+
+        // Previous from 15 May gives April, where only the 00:10 delivery on the 1st counts, in
+        // bar 0, and the 23:30 one on 31 March is left to March; April has 30 bars.
+        previousFrom(host, at(2025, 5, 15, 9, 0));
+        assertEquals("April, 2025", label.getText().toString());
+        waitFor(() -> "1".contentEquals(trips.getText()) && bars(chart).size() == 30);
+        assertEquals(1.5f, bars(chart).get(0).getY(), 0.001);
+        assertEquals("30", axis.getValueFormatter().getAxisLabel(29, axis));
     }
 
     /** The earnings destination in a plain activity. */
@@ -320,12 +369,18 @@
 
     /** An order the driver delivered at the given time. */
     private static String delivered(String driver, Calendar at, String fields) throws Exception {
+        return order("\"status\":\"completed\",\"driver\":" + pointer("_User", driver)
+                + ",\"deliverydate\":{\"__type\":\"Date\",\"iso\":\"" + utc(at) + "\"}" + fields);
+    }
+
+    /**
+     * The instant as the ISO text of a Parse Date. It is always UTC, so in the pinned zone a local
+     * time from 00:00 to 02:59 carries the UTC date of the day before.
+     */
+    private static String utc(Calendar at) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The delivery date is sent as a Parse Date in UTC, so a local 23:30 may carry a different
-        // UTC date than the local one.
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return order("\"status\":\"completed\",\"driver\":" + pointer("_User", driver)
-                + ",\"deliverydate\":{\"__type\":\"Date\",\"iso\":\"" + iso.format(at.getTime()) + "\"}" + fields);
+        return iso.format(at.getTime());
     }
 
     private static Calendar today(int hour, int minute) {
